The menu manager assumes every startup and side-menu response, and every restored Bundle, is complete. A startup response that arrives without a body throws inside the success callback. Its flag then stays "in progress" for good, so the init broadcast never fires and the caller is never told anything. Smaller gaps also break lookups: a missing sidebar list, a channel without an id, a null top-menu entry, a menu without a tag, or a Bundle without saved data.

Incomplete data should count as a failed request or as "not found", never as a crash or a hang. Data from an earlier good response should be kept.

The success path of requestTopMenu casts the data to AppStartResult and assigns result.data to mTopMenu without any check. It calls initStartInfo, then reads mTopMenu.channel_layout. If the server answers with an empty body, result.data is null. initStartInfo passes a null server time to the application, and the next line throws a NullPointerException out of onSuccess. At that point requestAppStartFlag has not been touched since it was reset to in progress. The caller's callback is never called, and initFinished is never reached. Every later initFinished call, including the ones requestUserType and requestSideMenu make, returns early because one flag is still in progress. The CHANNELMENU_INIT_FINISH broadcast is simply never sent. This is the worst failure in the file, because the app waits on that broadcast.

requestSideMenu already tries to deal with a missing body, but only by accident. It assigns mSideMenu = result.data before the try block, lets the dereference of a null mSideMenu throw, and sorts it out in the catch. The outcome is roughly right: the flag becomes fail and the caller hears onFailed. There are two side effects, though. A good side menu from an earlier response is wiped out by the null, so getChannelLayoutData loses its side-menu layouts. And if result itself were null, the NPE would happen outside the try. Both requests reset their flag first, which suggests they are meant to be retried, so keeping the last good data across a bad retry matters.

I want both requests to check the body up front and treat a missing one exactly like their own onFailed branch. For the startup request that means: flag set to fail, callback.onFailed with a fresh AjaxStatus, then initFinished, in the same order the existing onFailed uses. For the side menu I keep its own order, which is flag, initFinished, then callback.onFailed, so it matches both its onFailed and its current catch. In both cases I return before touching mTopMenu or mSideMenu, so the stored menus survive. For the startup request, initStartInfo is not called with a null time any more either.

Example: the side menu has already succeeded, and the startup response arrives with data null. Today the result is an exception, no callback, the flag stays 0, and no broadcast. With the check, requestAppStartFlag becomes -1, the caller gets onFailed, and initFinished sends CHANNELMENU_INIT_FINISH_FAIL. getServerTime keeps returning whatever an earlier startup response stored, or null if there was none.

A side-menu response whose draw_menus is null is the next gap. It makes sidebarChannels null. getChannelMenuById then throws on the for-each over getSidebarChannels(), the catch logs it, and the home channels are never searched. I make a missing draw_menus produce an empty list, so the sidebar is simply empty and lookups fall through to the home list. The comment on getSidebarChannels, that requestSideMenu replaces the list rather than updates it, stays true.

The catch in requestSideMenu stays. It still covers exceptions from initFinished or from the caller's onSuccess, and its guard on the flag still avoids telling a caller of both success and failure. Its leading comment and the inner comment about a null result.data throwing into it become false, so I replace them with comments that describe the up-front check.

getChannelMenuById currently documents that a channel with a null id throws, and that the catch returns null "without looking at later entries". One incomplete entry therefore hides every valid one after it, in both lists. Skipping entries whose id is null fixes that and costs nothing: a null id can never equal a requested id anyway. A null channelId passed in still matches nothing, because String.equals(null) is false. This is a change a caller can notice: an id that sits behind a null-id entry is now found instead of returning null. I rewrite the comment to say so.

getAppTopMenus copies top_menus and sorts the copy. The comparator reads lhs.sort and rhs.sort, so a null element in the server list makes Collections.sort throw out of getAppTopMenus. I leave null entries out of the copy. The list the controller gets back then holds only real entries, sorted as before. Example: entries with sort values 3, null entry, 1. Today that throws. With the change it returns the entries with values 1 and 3, in that order.

getChannelLayoutData's comment admits that a null topMenu.tag throws, and a null topMenu does too. Both are inputs that can never match a layout, so I return null for them at the top of the method. That is the same answer the method already gives when nothing matches. Layouts whose own tag is null already fail equalsIgnoreCase without throwing, so the loops need no change. I only correct the comment that talks about throwing.

reStoreInstanceState assumes the Bundle carries the key. getString returns null when it does not, and Gson turns a null string into a null SaveData. The next line then dereferences it. Unreadable text would throw JsonSyntaxException out of the restore. A null Bundle would also throw. In all three cases the right thing is to leave the menus as they are. A catch of JsonSyntaxException needs its import from Gson, which the file already uses. The log-and-printStackTrace pair I put in that catch follows the existing catch blocks. I deliberately do not change what a successful restore does. It still assigns both fields straight from the saved data, so a Bundle saved before any startup response restores a null mTopMenu exactly as today. The SaveData field names, and therefore the stored JSON format, stay untouched.

I considered a few alternatives. One was wrapping the whole startup onSuccess in a try/catch like the side menu's. That would still overwrite mTopMenu with null, and it would hide real bugs behind a failure callback, so an explicit check on the body is clearer. Another was to have initFinished treat a stuck in-progress flag as failure. But the flag is legitimately in progress while a request is pending, and initFinished cannot tell the two apart. The fix belongs where the bad response arrives.

There are edge cases to keep in mind. getInitStatus still depends only on the side-menu flag, so a startup failure does not change what it returns. For a side menu with a missing body it still ends at -1, which is what code waiting for that status already expects. The early returns happen before mIndexChannelLayouts is touched, so an empty response does not append anything. Retries with real bodies still append as before; that is a separate matter I am not changing here. A valid response follows exactly the same path as today, in the same order, so callers that get complete data see no difference.

A test should pin down several things. A startup response with null data must lead to onFailed and a FAIL broadcast once the side menu has settled, and it must leave an earlier mTopMenu and its server time in place. A side-menu response with null data must set the status to -1 and keep an earlier mSideMenu's layouts findable. A null draw_menus must let getChannelMenuById find a home channel. A null-id sidebar entry placed before the wanted one must not hide it. A null entry in top_menus must not break sorting. getChannelLayoutData(null) must return null. Restoring from an empty Bundle must leave both menus unchanged.

@@ -14,6 +14,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synerel.hd.app.VipHDApplication;
 import com.synerel.hd.common.constants.ActionConstants;
 import com.synerel.hd.common.utils.MyLog;
@@ -122,18 +123,19 @@
      */
     public ChannelMenu getChannelMenuById(String channelId) {
         // Searches sidebar channels first, then home channels, so an id present in both resolves
-        // to the sidebar entry. A channel whose id is null throws here. The catch logs it and the
-        // method returns null without looking at later entries.
+        // to the sidebar entry. Entries that are null or have no id are skipped, so one incomplete
+        // entry does not hide the ones after it. Anything else that throws is logged by the catch
+        // and the method returns null.
         try {
             for (ChannelMenu channel : getSidebarChannels()) {
-                if (channel != null) {
+                if (channel != null && channel.id != null) {
                     if (channel.id.equals(channelId)) {
                         return channel;
                     }
                 }
             }
             for (ChannelMenu channel : getHomeChannels()) {
-                if (channel != null) {
+                if (channel != null && channel.id != null) {
                     if (channel.id.equals(channelId)) {
                         return channel;
                     }
@@ -228,6 +230,15 @@
                     @Override
                     public void onSuccess(Object data) {
                         AppStartResult result = (AppStartResult) data;
+                        // A response without a body counts as a failed request: the flag leaves
+                        // in progress, so initFinished can still report, and the startup data
+                        // stored from an earlier response is kept.
+                        if (null == result || null == result.data) {
+                            requestAppStartFlag = InitStatus.CHANNEL_INITSTATUS_FAIL;
+                            callback.onFailed(new AjaxStatus());
+                            initFinished();
+                            return;
+                        }
                         mTopMenu = result.data;
                         // Must run after mTopMenu is assigned, because initStartInfo reads
                         // server_time from it.
@@ -269,13 +280,20 @@
                     @Override
                     public void onSuccess(Object data) {
                         final DrawMenusResult result = (DrawMenusResult) data;
+                        // A response without a body counts as a failed request. The side menu
+                        // stored from an earlier response is kept.
+                        if (null == result || null == result.data) {
+                            requestChannelMenuFlag = InitStatus.CHANNEL_INITSTATUS_FAIL;
+                            initFinished();
+                            callback.onFailed(new AjaxStatus());
+                            return;
+                        }
                         mSideMenu = result.data;
-                        // If the response body is null, the exception is logged, the flag is set
-                        // to failed and the caller's failure callback is called.
                         try {
-                            // A null result.data makes mSideMenu null, and the access here throws
-                            // into the catch below.
-                            sidebarChannels = mSideMenu.draw_menus;
+                            // A menu without draw_menus leaves an empty sidebar rather than a
+                            // null one, so lookups still reach the home channels.
+                            sidebarChannels = null != mSideMenu.draw_menus ? mSideMenu.draw_menus
+                                    : new ArrayList<ChannelMenu>();
                             if (null != mSideMenu.channel_layout) {
                                 mIndexChannelLayouts.addAll(mSideMenu.channel_layout);
                             }
@@ -346,7 +364,10 @@
             // Copies into a new list so that sorting does not reorder mTopMenu.top_menus.
             List<TopMenuEntity> data = new ArrayList<TopMenuEntity>();
             for (TopMenuEntity cc : mTopMenu.top_menus) {
-                data.add(cc);
+                // Null entries are left out; the sort below could not compare them.
+                if (null != cc) {
+                    data.add(cc);
+                }
             }
 
             sortMenues(data);
@@ -375,10 +396,15 @@
      * 根据频道信息，获取频道对应的动态布局数据
      */
     public IndexChannelLayout getChannelLayoutData(BaseChannelMenu topMenu) {
+        // A missing menu, or one without a tag, cannot match any layout.
+        if (null == topMenu || null == topMenu.tag) {
+            return null;
+        }
+
         // 启动接口的TopMenu中去查找
         if (null != mTopMenu && null != mTopMenu.channel_layout) {
             // Startup layouts win over side-menu layouts for the same tag. Tags match ignoring
-            // case, and a null topMenu.tag throws.
+            // case; a layout with a null tag never matches.
             for (int i = 0; i < mTopMenu.channel_layout.size(); i++) {
                 IndexChannelLayout tempChannelLayout = mTopMenu.channel_layout.get(i);
                 if (tempChannelLayout != null) {
@@ -417,10 +443,27 @@
     }
 
     public void reStoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
         Gson gson = new Gson();
-        // Expects a Bundle written by saveInstanceState under the same key.
+        // Expects a Bundle written by saveInstanceState under the same key. A Bundle without the
+        // key, or with text that cannot be read back, leaves both menus as they are.
         String savedata = savedInstanceState.getString(MainManager.class.getSimpleName() + "_savedata");
-        SaveData saveData = gson.fromJson(savedata, SaveData.class);
+        if (null == savedata) {
+            return;
+        }
+        SaveData saveData;
+        try {
+            saveData = gson.fromJson(savedata, SaveData.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.error(MainManager.class, "error", e);
+            e.printStackTrace();
+            return;
+        }
+        if (null == saveData) {
+            return;
+        }
         this.mTopMenu = saveData.mAppStartEntity;
         // Restores only the two menus; sidebarChannels and mIndexChannelLayouts keep whatever they
         // currently hold.
